Composing a video can block forever. Once `process` starts an export, it waits with no time limit for the editor to report stopped, canceled or error. If the editor never sends any of these, the thread that subscribed to the compose Observable hangs, and the publish flow never gets a result.

Callers should be able to give a maximum wait. When composing takes longer than that, the subscription should fail with the usual `GENERATE_VIDEO_ERROR`, and the editor should be released. An end event that the editor sends after the limit must not produce a second result. Callers that pass no limit should behave exactly as today.

Today `process` builds an `Editor` whose export listener forwards progress and turns the three end events into calls on `GenerateVideoCallBack`. It calls `export` and then parks on a `CountDownLatch` of one. Only `onExportStopped`, `onExportCanceled` and `onError` count that latch down. The wait is a plain `countDownLatch.await()`. If the editor never reaches any of those three events, `process` never returns, and `editor.release()` below it never runs. The only other way out is an interrupt.

The `OnSubscribe` wrapper calls `process` synchronously on the subscribing thread, so that thread is tied up as well. The subscriber sees neither `onNext` nor `onError`. The missing piece is a bound on how long composition may take.

The callers that build the Observable use the two-argument `OnSubscribe` constructor. They recognise a composition failure by `ErrorResult` with code `GENERATE_VIDEO_ERROR`. So the simplest contract for a timeout is that it arrives through the same `onFailure` path and surfaces with that same code. No caller needs a new error branch for it.

The limit becomes an option on both levels. `VideoComposeState` gets a `timeoutMillis` field with a setter. The default is zero, and zero or a negative value means wait without limit, which is exactly today's behaviour. `OnSubscribe` gets a three-argument constructor taking the limit and passes it to the state before calling `process`. The existing two-argument constructor delegates to it with zero, so current callers compile and behave as before.

In `process`, a positive limit switches the wait to `countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. That call returns false when the time runs out. In that case a failure with the text "export timed out after N ms" is reported, and the method falls through to `editor.release()` as it already does after an interrupt. Everything here is standard library. The only new imports are `TimeUnit` and `AtomicBoolean`.

I considered cancelling the export from the subscriber's unsubscribe instead of adding a timeout. That would need a cancel call on the editor that this class does not use today, so I would be guessing at its API. A timed wait on the latch that already exists solves the hang without touching anything outside this class.

The harder part is what happens after a timeout. The editor may still emit an end event later, while being released or even after. Today that would call `onSuccess` or `onFailure` a second time.

In the Observable this is only partly protected. `isUnsubscribed` is probably true after the first `onError`, but that depends on the subscriber type and should not be relied on. I route every end result through two small private helpers, `deliverSuccess` and `deliverFailure`. They share one `AtomicBoolean` created per `process` call, and only the caller that wins `compareAndSet(false, true)` reaches the callback. The three listener methods, the interrupt handler and the timeout branch all go through these helpers, so each `process` call delivers at most one result, whichever comes first.

The flag is local to `process` rather than a field, so running `process` twice on the same instance does not carry the flag over. The anonymous listener can reach the local because it is effectively final. It can call the outer private methods directly, just as it already reads `generateVideoCallBack`.

Progress has the same issue in a milder form. After a timeout the user would otherwise keep seeing `generateVideoProgress` updates for an export that has already been reported as failed. `onExporting` therefore forwards progress only while the flag is unset. Before any end result this changes nothing.

The latch counting stays exactly where it is. In `onExportStopped` it still runs after the try/catch, so a `JSONException` while reading the statistics still releases the wait. The success checks are unchanged. A false `success` flag reports the statistics JSON. An empty `videoSavePath`, or one whose file does not exist, reports "videoSavePath is empty~!". An existing file reports its path. Only the way each message reaches the callback changes.

Several comments become false and need mending. The class header says the caller is blocked until the render ends. The comment above the wait mentions only the interrupt. The comment above `editor.release()` says the editor is never released during a normal export. The comment above the call to `process` in `OnSubscribe` says the thread is blocked until the export ends. Each now has to mention the timeout. The release comment in particular has to admit that, after a timeout, the editor is released while its export may still be running, because that is the point of giving up.

Take `timeoutMillis` = 0, or the two-argument constructor. The wait is the unbounded `await()`, and an export that ends with `{"success":true,"videoSavePath":"/x.mp4"}` and an existing file still produces `onSuccess("/x.mp4")`, then `onNext("/x.mp4")` and `onCompleted`, as today.

Take a limit of 120000 with an editor that never ends. Today the thread waits forever. With the limit, the wait returns false after 120000 ms and `onFailure("export timed out after 120000ms")` fires. The subscriber gets an `ErrorResult` with code 53, and the editor is released. If `onExportStopped` with a success arrives a moment later, the flag is already set and nothing further is delivered. The latch countdown inside it is harmless.

There are a few edge cases. An export that ends a hair before the deadline wins the flag and reports normally. The timed `await` returns true and no timeout is reported. An interrupt during the timed wait follows the same path as today, through `deliverFailure` with the exception message. A negative limit counts as no limit, not as an instant timeout, because the check is `timeoutMillis > 0`.

A test should fake the export listener, or at least the end events, to pin down a few things. A zero limit never fails on its own. A positive limit with no end event yields exactly one `onFailure` carrying the timeout text. A late `onExportStopped` after a timeout produces no second callback. A normal stop within the limit still yields exactly one `onSuccess` with the saved path.

@@ -1,5 +1,6 @@
 /*
- * Renders a video from an edit description and blocks the caller until the render ends, then
+ * Renders a video from an edit description and blocks the caller until the render ends (or, when
+ * a timeout is set, until that time runs out), then
  * reports the output path or an error to a callback. process builds an Editor whose export
  * listener forwards progress to the progress listener and maps the end events (stopped, canceled,
  * error) to success or failure calls on GenerateVideoCallBack. Each end event counts down a
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +47,20 @@
     private OnPublishVideoProgressListener listener;
     private String videoName;
     private GenerateVideoCallBack generateVideoCallBack;
+    /**
+     * Longest time in milliseconds that process waits for the editor to signal an end. Zero or a
+     * negative value waits without limit.
+     */
+    private long timeoutMillis = 0;
 
     public void setListener(OnPublishVideoProgressListener listener) {
         this.listener = listener;
     }
 
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public VideoComposeState() {
 
     }
@@ -73,6 +85,9 @@
      */
     public void process(Context context, JSONObject editJson, ExportConfig exportConfig) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set once the first end result is delivered, so that an end event the editor sends after
+        // a timeout does not reach the callback a second time.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final Editor editor = new Editor(context, null, null, new ExportListener() {
             @Override
             public void onExportStarted() {
@@ -82,7 +97,7 @@
             @Override
             public void onExporting(int progress) {
                 Log.d(TAG, "onExporting: " + progress);
-                if (listener != null) {
+                if (listener != null && !delivered.get()) {
                     listener.generateVideoProgress(videoName, progress);
                 }
             }
@@ -95,28 +110,20 @@
                     // A missing "success" or "videoSavePath" key throws JSONException, which the
                     // catch below turns into a failure callback.
                     if (!statistics.getBoolean("success")) {
-                        if (generateVideoCallBack != null) {
-                            generateVideoCallBack.onFailure(JsonUtils.toJson(statistics));
-                        }
+                        deliverFailure(delivered, JsonUtils.toJson(statistics));
                     } else {
                         String saveFilePath = statistics.getString("videoSavePath"); //输出视频所在本地路径
                         // A true success flag is not enough: the path must be non-empty and the
                         // file must exist on disk, otherwise failure is reported.
                         if (StringUtils.isEmpty(saveFilePath) || !new File(saveFilePath).exists()) {
-                            if (generateVideoCallBack != null) {
-                                generateVideoCallBack.onFailure("videoSavePath is empty~!");//合成失败
-                            }
+                            deliverFailure(delivered, "videoSavePath is empty~!");//合成失败
                         } else {
-                            if (generateVideoCallBack != null) {
-                                generateVideoCallBack.onSuccess(saveFilePath);//合成成功
-                            }
+                            deliverSuccess(delivered, saveFilePath);//合成成功
                             long fileSize = new File(saveFilePath).length() / 1024; //获取合成Video文件大小（单位K）
                         }
                     }
                 } catch (JSONException e) {
-                    if (generateVideoCallBack != null) {
-                        generateVideoCallBack.onFailure(e.getMessage());
-                    }
+                    deliverFailure(delivered, e.getMessage());
                 }
                 // Placed after the try/catch so the latch is released even when reading the
                 // statistics fails; otherwise process would wait forever.
@@ -126,9 +133,7 @@
             @Override
             public void onExportCanceled() {
                 Log.d(TAG, "onExportCanceled: ");
-                if (generateVideoCallBack != null) {
-                    generateVideoCallBack.onFailure("onExportCanceled");
-                }
+                deliverFailure(delivered, "onExportCanceled");
                 countDownLatch.countDown();
             }
 
@@ -136,27 +141,46 @@
             public void onError(int errorId, String errorMsg) {
                 Log.d(TAG, "onError: " + errorId + "  msg=" + errorMsg);
 
-                if (generateVideoCallBack != null) {
-                    generateVideoCallBack.onFailure("onError:" + errorId + "  msg=" + errorMsg);
-                }
+                deliverFailure(delivered, "onError:" + errorId + "  msg=" + errorMsg);
                 countDownLatch.countDown();
             }
         });
 
         editor.export(editJson, exportConfig);
         try {
-            // On interrupt the failure is reported and the method goes on to release the editor
-            // without waiting further.
-            countDownLatch.await();
+            // On interrupt or timeout the failure is reported and the method goes on to release
+            // the editor without waiting further.
+            if (timeoutMillis > 0) {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "export timed out after " + timeoutMillis + "ms");
+                    deliverFailure(delivered, "export timed out after " + timeoutMillis + "ms");
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            if (generateVideoCallBack != null) {
-                generateVideoCallBack.onFailure(e.getMessage());
-            }
-        }
-        // Runs only after the latch opens or the wait is interrupted, so the editor is not
-        // released during a normal export.
+            deliverFailure(delivered, e.getMessage());
+        }
+        // Runs only after the latch opens, the wait times out or the wait is interrupted, so the
+        // editor is not released during a normal export that ends in time; after a timeout it is
+        // released while the export may still be running.
         editor.release();
+    }
+
+    /**
+     * Passes the result on only if no other end result was delivered for this process call.
+     */
+    private void deliverSuccess(AtomicBoolean delivered, String videoOutFilePath) {
+        if (delivered.compareAndSet(false, true) && generateVideoCallBack != null) {
+            generateVideoCallBack.onSuccess(videoOutFilePath);
+        }
+    }
+
+    private void deliverFailure(AtomicBoolean delivered, String msg) {
+        if (delivered.compareAndSet(false, true) && generateVideoCallBack != null) {
+            generateVideoCallBack.onFailure(msg);
+        }
     }
 
     /**
@@ -176,10 +200,20 @@
     public static class OnSubscribe implements Observable.OnSubscribe<String> {
         PublishVideoVo videoVo;
         private OnPublishVideoProgressListener listener;
+        private long timeoutMillis;
 
         public OnSubscribe(OnPublishVideoProgressListener listener, PublishVideoVo videoVo) {
+            this(listener, videoVo, 0);
+        }
+
+        /**
+         * Same as the two-argument form, but fails the subscription with GENERATE_VIDEO_ERROR when
+         * composing takes longer than timeoutMillis; zero or less waits without limit.
+         */
+        public OnSubscribe(OnPublishVideoProgressListener listener, PublishVideoVo videoVo, long timeoutMillis) {
             this.listener = listener;
             this.videoVo = videoVo;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -198,6 +232,7 @@
             VideoComposeState videoComposeState = new VideoComposeState();
             videoComposeState.setListener(listener);
             videoComposeState.setVideoName(videoVo.getVideoName());
+            videoComposeState.setTimeoutMillis(timeoutMillis);
             videoComposeState.setGenerateVideoCallBack(new GenerateVideoCallBack() {
                 @Override
                 public void onSuccess(String videoOutFilePath) {
@@ -225,8 +260,8 @@
             ExportConfig exportConfig = JsonUtils.getDataFromJson(videoVo.getExportConfig(), ExportConfig.class);
             JSONObject editJson = getJSONObjectFromString(videoVo.getEditJsonString());
 
-            // Runs synchronously, so the subscribing thread is blocked until the export ends, and
-            // the callbacks have already fired when this returns.
+            // Runs synchronously, so the subscribing thread is blocked until the export ends or the
+            // timeout runs out, and the callbacks have already fired when this returns.
             videoComposeState.process(Docker.getGlobalContext(), editJson, exportConfig);
 
         }
